The app can put a call on hold, but nothing records whether it is actually held. The hold and unhold events from the stack are ignored, so after a hold command, or when the far end holds us, the screen has nothing to read back. The call should track local and remote hold as the stack reports it, the same way it tracks mute, and forget it when the call ends.

Mute state already follows a clear pattern in this class. The mute command passes through to the stack, muteEv and unmuteEv set the isLocalMute and isRemoteMute flags, getMuteInfo reads them back, and the Disconnected state clears them. Hold has only the first part. hold() and unhold() pass through to the stack and return its result, while holdEv and unholdEv are empty bodies under a comment saying they take no action. The activity calls activeCall.hold(), but the only thing it gets back is a return code, and a remote hold is never seen at all.

I want hold to work the same way as mute. Two public booleans, isLocalHold and isRemoteHold, sit next to the mute flags. holdEv sets one of them and unholdEv clears one, chosen by bLocalHold or bLocalUnhold in the same way muteEv uses bLocalMute. A synchronized getter takes a boolean for local or remote and returns the matching flag. I considered setting the flag inside hold() itself, but that would record a hold the stack may have refused. The mute code already trusts only the events, so hold follows that. A direction enum parameter like getMuteInfo's would add nothing here, because hold has no channel, only a side.

The Disconnected case already resets all four mute flags before it writes history and destructs the call. I reset the two hold flags right after them, so a released call object never reports a stale hold. I leave the Dropping case alone. Disconnected is the state that always ends the call and leads to destruct and release, and the flags are only read while a call is live. The fields need no constructor line, since a Java boolean field starts as false. Their doc comment says this, and it also says they change only on events.

The comment above resolutionChangeEv says that it and the empty callbacks below it do nothing. Once holdEv and unholdEv do work, that is no longer true. I rewrite the comment to name them as the exception, which means this region has to take in the callbacks between the comment and unholdEv.

Here is an example. If the stack delivers holdEv with bLocalHold true, the event is dropped today and nothing can report it. With the new code, the getter returns true for local and false for remote. If unholdEv with bLocalUnhold false follows a remote hold, isRemoteHold goes back to false and isLocalHold is untouched. A test should cover each event with both values of the boolean, should check that a Disconnected transition leaves both flags false, and should check that calling hold() alone, with no event yet, leaves both flags false.

@@ -55,6 +55,12 @@
 	public boolean isLocalMuteVideo;
 	public boolean isRemoteMuteAudio;
 	public boolean isRemoteMuteVideo;
+	/**
+	 * Mirror the stack's hold events and are read back through getHoldInfo. They start false,
+	 * change only when holdEv or unholdEv arrives, and return to false in the Disconnected state.
+	 */
+	public boolean isLocalHold;
+	public boolean isRemoteHold;
 	private LivewebRegistActivity registActivity;
 	public String remotePartyURI ;
 	private GlobalStorage mStorage;
@@ -462,6 +468,8 @@
         	    isLocalMuteVideo = false;
         	    isRemoteMuteAudio = false;
                 isRemoteMuteVideo = false;
+                isLocalHold = false;
+                isRemoteHold = false;
 	        	
               	// Only incoming calls with a known URI are recorded here, because outgoing calls
               	// were already recorded in dial. Answered calls are recorded as Incoming and the
@@ -563,7 +571,8 @@
 	}
 
 	/**
-	 * This and the empty callbacks below accept the event and take no action.
+	 * This and the empty callbacks below accept the event and take no action; only holdEv and
+	 * unholdEv record state.
 	 */
 	@Override
 	public void resolutionChangeEv(RvV2oipCall call, RvV2oipMediaType stream,
@@ -581,10 +590,31 @@
 
 	@Override
 	public void holdEv(RvV2oipCall call, boolean bLocalHold) {
+		Log.w(TAG, "holdEv() bLocalHold = " + bLocalHold);
+		if (bLocalHold) {
+			isLocalHold = true;
+		} else {
+			isRemoteHold = true;
+		}
 	}
 
 	@Override
 	public void unholdEv(RvV2oipCall call, boolean bLocalUnhold) {
+		if (bLocalUnhold) {
+			isLocalHold = false;
+		} else {
+			isRemoteHold = false;
+		}
+	}
+
+	/**
+	 * bLocal true reads whether this side holds the call, false whether the remote side does.
+	 */
+	public synchronized boolean getHoldInfo(boolean bLocal) {
+		if (bLocal) {
+			return isLocalHold;
+		}
+		return isRemoteHold;
 	}
 	
 	@Override
